The caregiver and patient bundle carries the list of patients but has no place for the one the caregiver picks from it. Any screen that receives the bundle as a Parcel gets the whole list back and must learn the choice some other way. Let the bundle remember the chosen patient, report who it is and where they stand in the list, and keep that choice when it is parcelled. No choice is the starting state, and a patient who leaves the list stops being chosen. Choosing someone outside the list should be refused. Server JSON handling must not change.

Today the Parcel ends with the patient list. The constructor's last read is createTypedArrayList, and writeToParcel finishes with writeTypedList. Every patient crosses to the next component, but nothing records which one the caregiver has picked. The program already prompts for that choice: CommonHelper reads the select-patient text and the proceed button from the screen assets, and takes the patient list from this same object. The bundle is therefore the natural carrier for the answer.

The first question is what to hold in memory. A bare position looks simplest, but patientsList is a public field holding a mutable ArrayList. If someone sorts it or removes an entry, a stored position silently starts pointing at a different person, which is a poor failure for patient data. I hold a reference to the chosen PatientsList object instead and work out its position only when somebody asks.

A position would have a second problem. Both CareTackerFragment and OTPVerificationActivity build this object with Gson from a response, and the constructor here wants a Parcel. Gson probably allocates the object without running field initialisers in that case. An int field meant to start at -1 would then really start at 0, which reads as the first patient being chosen. A reference field starts as null on either route, and null is exactly the state I want for no choice.

The field is transient. A default Gson instance skips transient fields in both directions, so a response cannot set the choice by accident and the JSON form of the bundle stays as it is. The price is that Java serialization would drop the choice too, so a copy made that way comes back with nobody chosen. I accept that and say so in the field comment, because the Parcel is the route this feature is about. Whether anything keeps Java-serialized copies of this class across app versions still has to be checked, since new public members can alter a default serial version.

For the Parcel I write only the position, straight after the list. Writing the chosen patient as a second object would give the receiver a separate copy that is not any element of its own list, so a screen comparing rows by reference would highlight nothing. With a position, the constructor takes the matching element out of the list it has just rebuilt, and the choice and the row are the same object again.

The order matters here. The position is meaningless until the list exists, so its read has to follow createTypedArrayList, and the write has to follow writeTypedList to match. Putting it last also leaves the five existing reads and writes in their present sequence. The header comment speaks of five fields and spells out their order, so it would become false; I bring it up to six values with the position at the end.

Take a list of three patients, A, B and C, where the caregiver picks B. Under the present lines the Parcel stops after the three entries, and the receiver has A, B and C with no hint about B. Under the new lines writeToParcel adds the integer 1, the constructor reads 1 and sets the choice to patientsList.get(1), which is the rebuilt B. If nobody is picked, the integer is -1 and the choice stays null.

Now suppose B is picked and A is then removed from the list in place. The lookup walks the current list and finds B at 0, so getSelectedPatientPosition gives 0 and getSelectedPatient still gives B. A stored position of 1 would have named C by then. If B is the one removed, the lookup gives -1 and getSelectedPatient gives null, without any code having to clear the choice.

That is also why I leave setPatientsList itself alone. Clearing the choice there would miss direct assignment to the public field, and it would throw away a valid choice when the new list holds the same objects, for example after filtering. Deriving the answer from the current list covers both routes by one rule. One consequence is that putting the old list back makes the old choice count again, which seems reasonable to me.

The lookup compares by reference, not with indexOf. I would have to check whether PatientsList defines its own equals, and two entries that compare equal should not be confused anyway. It also guards against a null list, because writeTypedList and createTypedArrayList carry null through as null; the position is then -1 and the constructor never touches the missing list. The walk is linear, which is fine for a list a person picks from.

The setter accepts null to drop the choice and throws IllegalArgumentException for a patient who is not in the current list. Since the getter ignores such a patient, storing one quietly would look like a lost tap. The likely mistake is passing an object from another unparcelled copy of the bundle, and failing at that call makes it easy to find. No existing caller can meet this exception, as the setter is new, and patientsCount remains an independent number that I do not consult.

Tests should pin down the round trip first: pick the second of three, parcel and rebuild, then assert that the chosen patient is the same instance as element 1 of the rebuilt list. The same trip with no choice and with a null list should give null and -1. Beyond that I want a reorder and a removal after choosing, the refusal of a foreign patient with the earlier choice intact, and a Gson-built bundle that starts with nobody chosen. Reading one more value placed after the bundle in the same Parcel would confirm that both sides consume the same amount.

@@ -1,8 +1,9 @@
 /*
- * Bundles a caregiver record, patient screen assets, a patient count and a list of patients, and
- * moves them between Android components as a Parcel. The Parcel constructor and writeToParcel must
- * handle the five fields in the same order (status, caregiver, assets, count, list), because a
- * Parcel carries no field names. The framework reaches the constructor through CREATOR. The nested
+ * Bundles a caregiver record, patient screen assets, a patient count, a list of patients and the
+ * patient chosen from that list, and moves them between Android components as a Parcel. The Parcel
+ * constructor and writeToParcel must handle the six values in the same order (status, caregiver,
+ * assets, count, list, position of the chosen patient), because a Parcel carries no field names.
+ * The framework reaches the constructor through CREATOR. The nested
  * objects flatten themselves, so their own read and write orders must stay matched too.
  */
 package com.wellaro.tweakandeat.Activity.HomePage.ui.CareTacker.Model;
@@ -27,6 +28,17 @@
     public ArrayList<PatientsList> patientsList;
 
     /**
+     * Position reported while no patient in patientsList is chosen.
+     */
+    public static final int NO_PATIENT_SELECTED = -1;
+
+    /**
+     * The chosen element of patientsList itself, not a copy; null while none is chosen. Transient
+     * keeps it out of the server JSON; Java serialization drops it too, the Parcel carries it.
+     */
+    private transient PatientsList selectedPatient;
+
+    /**
      * Reads must mirror writeToParcel step for step; swapping two reads assigns bytes to the wrong
      * field or makes a later read fail.
      */
@@ -40,6 +52,10 @@
         // Paired with writeTypedList, so a null list is written as a marker and comes back as null
         // rather than an empty list.
         patientsList = in.createTypedArrayList(PatientsList.CREATOR);
+        // Must follow the list: the position is turned back into the element just rebuilt, so the
+        // chosen patient is the same object as its entry in patientsList.
+        int selectedPosition = in.readInt();
+        selectedPatient = selectedPosition == NO_PATIENT_SELECTED ? null : patientsList.get(selectedPosition);
     }
 
 
@@ -63,6 +79,36 @@
         return patientsList;
     }
 
+    /**
+     * The patient chosen from patientsList, or null while none is chosen. A patient who is no
+     * longer in patientsList does not count as chosen.
+     */
+    public PatientsList getSelectedPatient() {
+        return getSelectedPatientPosition() == NO_PATIENT_SELECTED ? null : selectedPatient;
+    }
+
+    /**
+     * Where the chosen patient stands in patientsList at this moment, or NO_PATIENT_SELECTED.
+     */
+    public int getSelectedPatientPosition() {
+        return positionOf(selectedPatient);
+    }
+
+    /**
+     * Compares by reference, so two entries with equal contents are never mixed up.
+     */
+    private int positionOf(PatientsList patient) {
+        if (patient == null || patientsList == null) {
+            return NO_PATIENT_SELECTED;
+        }
+        for (int position = 0; position < patientsList.size(); position++) {
+            if (patientsList.get(position) == patient) {
+                return position;
+            }
+        }
+        return NO_PATIENT_SELECTED;
+    }
+
     public void setCallStatus(String callStatus) {
         this.callStatus = callStatus;
     }
@@ -81,6 +127,17 @@
 
     public void setPatientsList(ArrayList<com.wellaro.tweakandeat.Activity.HomePage.ui.CareTacker.Model.PatientsList> patientsList) {
         this.patientsList = patientsList;
+    }
+
+    /**
+     * Takes an element of the current patientsList, or null to drop the choice. Any other patient
+     * is refused and the earlier choice stays.
+     */
+    public void setSelectedPatient(PatientsList selectedPatient) {
+        if (selectedPatient != null && positionOf(selectedPatient) == NO_PATIENT_SELECTED) {
+            throw new IllegalArgumentException("Selected patient is not in patientsList");
+        }
+        this.selectedPatient = selectedPatient;
     }
 
     /**
@@ -113,5 +170,8 @@
         // Writes the element count, then each element through its own writeToParcel without a
         // class name, which is why the reader must pass PatientsList.CREATOR.
         parcel.writeTypedList(patientsList);
+        // Only the position is written; a second copy of the patient would come back as an object
+        // that is not in the rebuilt list.
+        parcel.writeInt(getSelectedPatientPosition());
     }
 }
